Checking whether an account still exists on the device only compares the given name with the accounts' current names. If a Google account has been renamed, anything stored under its old name is treated as having no matching account, even though the same account is still signed in, just under a new address. The check should also recognise an account by the name it had before its latest rename, while still preferring an exact current-name match. Otherwise callers may treat a renamed account as removed and throw away its registration.

Today hasCorrespondingAccountOnDevice reads the device list through getDeviceAccounts. If the result is anything other than a Success it answers false. Otherwise it loops over the accounts and returns true only when account.name equals the argument exactly. Nothing else about an account is consulted. The same file already knows accounts can be renamed, because getAccountNamesWithPreviousNames pairs each name with accountManager.getPreviousName(account). Yet the yes-or-no check ignores that information.

So there is a gap. A name that was valid when something was stored, and that belongs to an account still on the device, gets the same answer as a name whose account was removed. A caller that uses this check to decide whether an account is gone would probably discard state for an account the user never removed.

The outcome I want is this. First try current names exactly as now. If none matches, look for a device account whose previous name equals the argument. An account found that way corresponds too. Matching stays exact and case-sensitive in both passes. The failure rule stays: a non-Success read still answers false before any name is looked at.

I put the previous-name search in a small private helper, findAccountByPreviousName. It takes the already-read account list and the name and returns the matching Account or null. It reads previous names from AccountManager.get(context), the same way getAccountNamesWithPreviousNames does. So both methods agree on where previous names come from, whichever source listed the accounts. Returning the Account rather than a boolean leaves room for a later "what is this name called now" question, and costs nothing. hasCorrespondingAccountOnDevice only tests the result against null.

The code suggests another approach: call getAccountNamesWithPreviousNames and check the map's keys and values. I reject it for three reasons. That method takes a Continuation and returns an untyped Object, which is awkward from a plain blocking boolean method. It reads the previous name of every account even when a current name already matches. Its LinkedHashMap also lets a later duplicate name overwrite an earlier account's previous name, so a lookup by value could miss a rename. Walking the list directly avoids all three. Running the current-name loop first keeps the common case as cheap as it is today, with no previous-name reads at all.

Edge cases. A null argument used to give false, because account.name.equals(null) is false. The helper returns null right away for a null name, so null still answers false and does not throw on the equals call. An account that was never renamed has a null previous name, and previousName.equals(null) is false, so it never matches. Suppose an account was renamed from A to B and later a new account named A was added. The current-name pass finds the new A first, so the answer is true for the right reason. When the list comes from the GNP auth manager, an account the account manager does not know probably just yields a null previous name. The result is then no match, the same as getAccountNamesWithPreviousNames would report for it.

Take a device with one account currently named new@example.com whose previous name is old@example.com. Under the present lines, hasCorrespondingAccountOnDevice("old@example.com") returns false. Under the new lines the current-name loop finds nothing, the helper finds the account by its previous name, and the answer is true. For "new@example.com" both versions return true from the first loop without touching previous names. For "other@example.com" both return false; the new version just reads the one previous name first. If getDeviceAccounts yields a Failure, both return false.

The header comment and the class javadoc do not say which names hasCorrespondingAccountOnDevice matches, so both need a sentence saying renamed accounts are also recognised by their former name. The inline comment in the method still says matching is exact and case-sensitive, which stays true, and it gains a note on the order of the two passes. getAccountNamesWithPreviousNames, getDeviceAccounts, the constructor and the flag check do not change. Callers that build the class through the factory or the Hilt component keep the same constructor.

A test should cover five cases. A current-name match returns true without needing a previous name. A previous-name match returns true when no current name matches. A name matching neither returns false. A null name returns false. A Failure from the auth manager path returns false even when the account manager would report a matching previous name. The test should run with the flag both on and off, since previous names come from the account manager in both cases.

@@ -2,8 +2,9 @@
  * Answers questions about the device's Google accounts from one list, read by getDeviceAccounts.
  * That list comes from the GNP auth manager when the Infrastructure flag is on, otherwise from the
  * account manager's "com.google" accounts. hasCorrespondingAccountOnDevice treats a failed read as
- * no match. getAccountNamesWithPreviousNames passes a Failure upward; otherwise it pairs each name
- * with its previous name from the account manager, even when the list came from the auth manager.
+ * no match, and also matches an account by the name it had before its latest rename.
+ * getAccountNamesWithPreviousNames passes a Failure upward; otherwise it pairs each name with its
+ * previous name from the account manager, even when the list came from the auth manager.
  */
 package com.google.android.libraries.notifications.platform.internal.util.deviceaccounts.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Google accounts on the device, read from the account manager, or from the GNP auth manager
- * under its flag; previous names come from the account manager.
+ * under its flag; previous names come from the account manager. An account corresponds both to its
+ * current name and to the name it had before its latest rename.
  */
 public final class DeviceAccountsUtilImpl implements DeviceAccountsUtil {
   Context context;
@@ -40,19 +42,25 @@
     this.gnpAuthManager = gnpAuthManager;
   }
 
+  /**
+   * Whether a device account is called accountName now, or was called so before its latest rename.
+   */
   @Override
   public boolean hasCorrespondingAccountOnDevice(String accountName) {
     // Any result other than Success answers false. The name match is exact and case-sensitive.
+    // Current names are tried first, so previous names are only read when none of them matches.
     Object accounts = getDeviceAccounts();
     if (!(accounts instanceof Success)) {
       return false;
     }
-    for (Account account : (List<Account>) ((Success) accounts).value) {
+    List<Account> deviceAccounts = (List<Account>) ((Success) accounts).value;
+    for (Account account : deviceAccounts) {
       if (account.name.equals(accountName)) {
         return true;
       }
     }
-    return false;
+    // A renamed account still corresponds to the name it was known by before the rename.
+    return findAccountByPreviousName(deviceAccounts, accountName) != null;
   }
 
   /** Each device account's name mapped to its previous name (null if it was never renamed). */
@@ -73,6 +81,24 @@
     return new Success<>(names);
   }
 
+  /**
+   * The first of the given accounts whose previous name is previousName, or null if there is none.
+   * Previous names come from the account manager, whichever source listed the accounts; an account
+   * that was never renamed has no previous name and never matches.
+   */
+  private Account findAccountByPreviousName(List<Account> accounts, String previousName) {
+    if (previousName == null) {
+      return null;
+    }
+    AccountManager accountManager = AccountManager.get(context);
+    for (Account account : accounts) {
+      if (previousName.equals(accountManager.getPreviousName(account))) {
+        return account;
+      }
+    }
+    return null;
+  }
+
   private Object getDeviceAccounts() {
     // The flag is read on each call, so a change applies from the next call on.
     if (Infrastructure.useGnpAuthManagerForDeviceAccounts()) {
